The worker tests cover draft pictures with a single saved draft that holds a single picture. That leaves open whether the draft key really selects the draft, whether every picture of a draft reaches the tweet, and whether a reply keeps its parent when it carries a picture. Please extend the tests so that drafts with several pictures can be set up easily. Cover several saved drafts side by side, a tweet sent without a key while drafts exist, and a reply with a picture. The existing picture test must keep all its checks.

The only draft case today is thePictureOfTheDraftIsUploadedWithTheTweet. It writes picture.png, builds one Draft with savedAt 1234L and the entry attached_filename1, saves it through TweetDraftRepository and posts with draftKey = 1234L. That proves that a picture can travel from a draft to a tweet. It proves little about the key, because there is nothing else for the worker to choose from.

The gap is easy to see with a faulty worker in mind. Suppose the worker ignores DRAFT_KEY and simply takes the first saved draft. Under the present setup, the first draft is also the only one, so the tweet "with a picture" still goes out with picture.png and the test passes. The entry name attached_filename1 leaves a similar hole. A worker that reads only that one entry also passes, because no draft in the test has a second picture.

The cause is that the draft setup is written inline for exactly one draft and one file. A second draft means repeating the file output, the Draft block and the load-and-save step, and a second picture means numbering the entries by hand. I therefore want a private helper, saveDraft, that takes the key, the text and any number of picture names. The existing picture test then uses it as well, so the draft format is spelled out in only one place.

An alternative is to give post a list of pictures and let it save the draft itself. I decide against that, because post mirrors the input that the compose screen hands to the worker, and that input carries only a draft key. Saving drafts separately also lets a test store two drafts before anything is sent, which is exactly the situation I want to cover. So post keeps its signature and its default of -1L for draftKey, and only its comment grows, to say where the key comes from.

The helper must produce the same draft as before for the existing case. With the key 1234L, the text "with a picture" and the name "picture.png", it writes the same file, sets savedAt to 1234L and body to "with a picture", and puts "picture.png" under attached_filename1, because index 0 becomes number 1. With "second.png" and "third.png" it writes two files and fills attached_filename1 and attached_filename2. The PNG bytes keep their present definition, which now serves every picture. I name the parameters key and text rather than savedAt and body, because inside the apply block a parameter called savedAt would hide the property of the draft.

The central new test saves two drafts: key 1234L with one picture and key 5678L with two. It first posts "no picture" without a key, then "two pictures" with 5678L, and then "one picture" with 1234L. The expected media counts are 0, 2 and 1. Since the counts all differ, a mix-up between the drafts shows up as a wrong number, and I do not need to compare picture contents. The faulty worker that always takes the first draft would attach a picture to "no picture" and fail right there.

The order of the posts is deliberate. The draft that was saved later is sent first, so a worker that handles keyed drafts in the order they were saved gives "two pictures" one media entity instead of two. The reverse order would let that mistake through if a sent draft is removed from the repository, because the next draft in line would then happen to be the right one. Each draft also names its own files, so the test does not depend on whether a picture file survives the sending of its tweet.

The second new test is about combining inputs. A reply and a picture probably meet in the same status update inside the worker, and it is easy for one of them to get lost there. The test creates a parent tweet, saves a draft with reply.png and posts with both inReplyToStatusId and draftKey. It then requires that the tweet names the parent's id and has exactly one media entity. Either check alone would miss half of the possible mistakes.

Both tests look their tweets up with startsWith instead of equality, because a tweet with media may carry something after its body. That makes the choice of texts matter: "no picture", "two pictures" and "one picture" do not begin with one another, so each lookup finds its own tweet. In the reply test, "parent" and "a reply with a picture" are just as distinct.

One assumption still has to be checked, namely that the worker reads the second picture from attached_filename2. The numbered name of the existing entry strongly suggests it, and the local server probably returns one media entity per uploaded picture. The existing picture test keeps its media count of 1 and its check that no notification remains, so what it pins down today is still pinned down. The header comment should also mention saveDraft, since it describes how the tests prepare their input.

@@ -2,8 +2,9 @@
  * Runs TweetPostWorker through WorkManager against a local TwitterServer that twitter4j reaches
  * through system properties set in setUp. post builds the Data keys the compose screen sends: the
  * screen name, text, an optional attachment URL, the reply id and the draft key. It then enqueues
- * the work and polls "tweet_post_worker" until every run has succeeded. The tests read the
- * timeline back through the twitter4j instance that TwitterInstanceProvider returns, and also
+ * the work and polls "tweet_post_worker" until every run has succeeded. saveDraft stores a draft
+ * and its picture files for the tests that send a draft key. The tests read the timeline back
+ * through the twitter4j instance that TwitterInstanceProvider returns, and also
  * check the toast and notifications. The properties and the account must be in place before the
  * first twitter4j call, and WorkManager is reset and initialized again for each test's
  * application.
@@ -89,7 +90,10 @@
      */
     private fun twitter() = GlobalContext.get().get<TwitterInstanceProvider>().getTwitterInstance(alice)
 
-    /** The input TweetStartPresenter gives the worker. */
+    /**
+     * The input TweetStartPresenter gives the worker. draftKey is the key of a draft that saveDraft
+     * stored, and the default stands for a tweet without a draft.
+     */
     private fun post(text: String, inReplyToStatusId: Long = -1L, attachmentUrl: String? = null, draftKey: Long = -1L) {
         val data = Data.Builder()
             .putLong("DRAFT_KEY", draftKey)
@@ -138,19 +142,28 @@
         assertEquals(parent.id, tweets.getValue("a quote").quotedStatusId)
     }
 
-    @Test
-    fun thePictureOfTheDraftIsUploadedWithTheTweet() {
+    /**
+     * Saves a draft with key as its savedAt, and one picture file under each of the given names.
+     * Drafts saved earlier stay in the repository.
+     */
+    private fun saveDraft(key: Long, text: String, vararg pictures: String) {
         // a 1x1 PNG saved where the compose screen keeps attached pictures
         val png = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
         )
-        app.openFileOutput("picture.png", Context.MODE_PRIVATE).use { it.write(png) }
+        pictures.forEach { name -> app.openFileOutput(name, Context.MODE_PRIVATE).use { it.write(png) } }
         val draft = Draft().apply {
-            savedAt = 1234L
-            body = "with a picture"
-            put("attached_filename1", "picture.png")
+            savedAt = key
+            body = text
+            // The draft numbers its pictures from 1.
+            pictures.forEachIndexed { index, name -> put("attached_filename${index + 1}", name) }
         }
         TweetDraftRepository().save(TweetDraftRepository().load().apply { add(draft) })
+    }
+
+    @Test
+    fun thePictureOfTheDraftIsUploadedWithTheTweet() {
+        saveDraft(1234L, "with a picture", "picture.png")
 
         // 1234 is the draft's savedAt, which links the worker to the draft that names picture.png.
         post("with a picture", draftKey = 1234L)
@@ -166,6 +179,35 @@
     }
 
     @Test
+    fun theDraftKeyPicksTheDraftWhosePicturesAreUploaded() {
+        saveDraft(1234L, "one picture", "first.png")
+        saveDraft(5678L, "two pictures", "second.png", "third.png")
+
+        // With two drafts saved, only the key tells which pictures belong to a tweet. The later
+        // draft is sent first, so taking the drafts in their saved order does not pass.
+        post("no picture")
+        post("two pictures", draftKey = 5678L)
+        post("one picture", draftKey = 1234L)
+
+        val tweets = twitter().getUserTimeline(Paging(1, 20))
+        assertEquals(0, tweets.first { it.text.startsWith("no picture") }.mediaEntities.size)
+        assertEquals(2, tweets.first { it.text.startsWith("two pictures") }.mediaEntities.size)
+        assertEquals(1, tweets.first { it.text.startsWith("one picture") }.mediaEntities.size)
+    }
+
+    @Test
+    fun aReplyWithAPictureKeepsItsParent() {
+        val parent = twitter().updateStatus("parent")
+        saveDraft(1234L, "a reply with a picture", "reply.png")
+
+        post("a reply with a picture", inReplyToStatusId = parent.id, draftKey = 1234L)
+
+        val reply = twitter().getUserTimeline(Paging(1, 20)).first { it.text.startsWith("a reply with a picture") }
+        assertEquals(parent.id, reply.inReplyToStatusId)
+        assertEquals(1, reply.mediaEntities.size)
+    }
+
+    @Test
     fun aTweetTheServerRefusesEndsInTheErrorNotification() {
         // 281 characters, which this test expects the server to refuse. post still requires the
         // work to end as SUCCEEDED.
